When a voice request goes wrong, the error callers receive says very little. An unusable parameter produces an IllegalArgumentException with no message, and a failed artist, album or track lookup passes on whatever was thrown underneath, with no hint of which step failed or what was being looked up.

Please make these errors explain themselves. A rejected parameter should say why it was rejected. A lookup failure should name the step and the search text, and arrive as a distinct error type with the underlying error as its cause. Finding nothing must remain an empty result, not an error.

The guard at the top of query treats two situations as one. A null parameter and a parameter whose isValid returns false both end in new IllegalArgumentException() with no text. Whoever receives that on the error path learns only that something about the argument was wrong, and cannot tell a missing object from one that was built but carries nothing usable.

The lookups have a related problem further down. The artist and album chains make two remote trips, first a search by name and then a fetch of tracks for the id of the first hit, and neither has any error handling. If the network drops in the search or in the fetch, the subscriber gets the same bare exception. The chain knows which step it was in and which name it was after, but that knowledge is lost by the time onError is called.

Take an album request for "quiet morning" where the search fails with an IOException whose message is "timeout". Under the present lines the caller receives exactly that IOException, and would receive an identical one if the search succeeded and the track fetch timed out. Under the new lines the first case reads: Album search failed for "quiet morning": java.io.IOException: timeout. The second reads: Track fetch for album failed for "quiet morning": java.io.IOException: timeout. The IOException itself is available through getCause in both.

There is a subtler case between the two trips. If the first artist hit has no id, map(Artist::getArtistId) returns null, and RxJava turns that into a NullPointerException about the mapper. On its own that says nothing about voice search. I therefore put the search handler after the id has been read, not directly after firstElement, so a hit that cannot be used is reported as a failure of the artist search together with the name that led to it.

The second handler goes after the flatMap that fetches the tracks. I could instead attach it to the fetch methods, but they receive a built request option and have no access to the spoken name, so I would have to pass extra arguments through. Sitting in the outer chain, the handler also catches an exception thrown while the request option is being built or while the fetch is being started, because RxJava routes both into the same error channel.

That position has one consequence to deal with. A search failure that has already been described travels on down the chain and reaches the fetch handler too. Without a check it would be wrapped again and blamed on the track fetch, which is precisely the confusion I want to remove. So toQueryFailure passes a VoiceActionQueryException through untouched and wraps anything else. The first description wins, and it is the accurate one.

I choose a dedicated exception over a plain RuntimeException with a message because it lets a caller separate a failed lookup from a rejected argument by type instead of by parsing text. It is public because the callers include VibeMediaBrowserController, which lives in a different package. The message repeats the cause through its own string form, so a handler that only records getMessage still sees what happened underneath, and the cause is also passed to the superclass so stack traces stay complete.

This does alter what subscribers see: an error handler that tests directly for a network exception type now has to look at the cause. VibeMediaBrowserController and VoiceActionActivity both run queries through this class, and their error handlers still have to be checked for such a test, and for displaying getMessage directly to the user. The rejected parameter remains an IllegalArgumentException, so anything keyed on that type keeps working.

RxJava 2 has a trap here. Maybe.onErrorResumeNext is overloaded to take either a Function or a MaybeSource, and both are interfaces with a single one-argument method, so an inline lambda with an untyped parameter is ambiguous to the compiler. Having the helper return a value typed as io.reactivex.functions.Function settles the overload and also lets the three chains share the wording and the pass-through rule. Its type parameter is inferred at each call, being a String after the id step and a list of tracks after the fetch.

Empty outcomes must not be disturbed. When a search returns an empty list, firstElement completes without a value, and an error handler is not consulted on completion, so the Maybe still ends empty. Search text can be absent as well: describeText writes "empty text" for a null or empty string, so a failed track search without a query reads as Track search failed for empty text, instead of showing a pair of quotes with nothing or the word null between them.

For the invalid parameter I include only the query in the message. Its type would be tempting to add, but I do not want to rely on getType behaving for a parameter that has just declared itself invalid, whereas reading the query is probably a plain getter. With a query of "play" the message becomes: Voice action parameter is not valid, query was "play". A null parameter gets Voice action parameter is null. Since the messages now hold what the user said, it is worth remembering that when deciding where they are recorded.

Tests should use stub repositories whose search and fetch can each be made to fail. For artist and album I would pin the type, the step in the message and the identity of the cause for both failures, and in particular that a search failure is not nested inside a second VoiceActionQueryException. The track path needs the search failure alone. Beyond that, an empty search list should complete without a value or an error, a first artist hit with a null id should be reported as an artist search failure, and null and invalid parameters should give IllegalArgumentException with different messages.

@@ -25,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +42,16 @@
 
     public Maybe<VoiceActionResult> query(VoiceActionParameter parameter) {
 
-        if (parameter == null || !parameter.isValid()) {
-            // Null or focus-less parameters yield an error rather than an empty result, so callers
-            // handle them on their error path.
-            return Maybe.error(new IllegalArgumentException());
+        // Null or focus-less parameters yield an error rather than an empty result, so callers
+        // handle them on their error path.
+        if (parameter == null) {
+            return Maybe.error(new IllegalArgumentException("Voice action parameter is null"));
+        }
+
+        if (!parameter.isValid()) {
+            return Maybe.error(new IllegalArgumentException(
+                    "Voice action parameter is not valid, query was "
+                            + describeText(parameter.getQuery())));
         }
 
         switch (parameter.getType()) {
@@ -80,6 +87,7 @@
         return searchRepository.getTrackList(param)
                 .flatMapObservable(Observable::fromIterable)
                 .firstElement()
+                .onErrorResumeNext(toQueryFailure("Track search", query.toString()))
                 .map(VoiceActionQueryRepository::toTrackResult);
     }
 
@@ -93,8 +101,12 @@
         return searchRepository.getAlbumList(param).flatMapObservable(Observable::fromIterable)
                 .firstElement()
                 .map(VoiceActionQueryRepository::albumIdOf)
+                // Placed after the id is read, so that an unusable first hit counts as a search
+                // failure too.
+                .onErrorResumeNext(toQueryFailure("Album search", parameter.getAlbum()))
                 .map(VoiceActionQueryRepository::buildAlbumOption)
                 .flatMap(this::fetchAlbumTracks)
+                .onErrorResumeNext(toQueryFailure("Track fetch for album", parameter.getAlbum()))
                 .map(VoiceActionQueryRepository::toAlbumResult);
     }
 
@@ -108,8 +120,12 @@
                 .flatMapObservable(Observable::fromIterable)
                 .firstElement()
                 .map(Artist::getArtistId)
+                // Placed after the id is read, so that a first hit without an id counts as a
+                // search failure too.
+                .onErrorResumeNext(toQueryFailure("Artist search", parameter.getArtist()))
                 .map(VoiceActionQueryRepository::buildArtistOption)
                 .flatMap(this::fetchArtistTracks)
+                .onErrorResumeNext(toQueryFailure("Track fetch for artist", parameter.getArtist()))
                 .map(VoiceActionQueryRepository::toArtistResult);
     }
 
@@ -159,4 +175,39 @@
         return new VoiceActionResult.VoiceActionResultBuilder()
                 .setItems(Collections.singletonList(track)).build();
     }
+
+    /**
+     * Returns an error handler that passes a failure on as a VoiceActionQueryException naming the
+     * failed step and the text it was looking for. An empty Maybe never reaches the handler.
+     */
+    private static <T> Function<Throwable, MaybeSource<T>> toQueryFailure(final String step,
+            final String searchText) {
+        return error -> {
+            // A search failure also travels through the handler of the later track fetch, which
+            // must not claim it as its own.
+            if (error instanceof VoiceActionQueryException) {
+                return Maybe.error(error);
+            }
+            return Maybe.error(new VoiceActionQueryException(step, searchText, error));
+        };
+    }
+
+    /**
+     * Quotes the text for an error message, or says that there is none.
+     */
+    private static String describeText(final String text) {
+        return TextUtils.isEmpty(text) ? "empty text" : "\"" + text + "\"";
+    }
+
+    /**
+     * Signals that a search or a track fetch failed. The message names the step and the search
+     * text, and the cause is the error that the step ended with.
+     */
+    public static class VoiceActionQueryException extends Exception {
+
+        VoiceActionQueryException(final String step, final String searchText,
+                final Throwable cause) {
+            super(step + " failed for " + describeText(searchText) + ": " + cause, cause);
+        }
+    }
 }
